The listing export always writes every folder and every file that resolves to a track, however large the folder being walked is. A caller that only needs one slice of a long folder, say the second twenty entries, has no way to ask for it and must take the whole listing. Let the caller choose where the listing starts and how many entries it holds, and let it find out how many entries exist in total and how many were written. Folder ids must be the same for every slice, and existing callers must get exactly today's output.

The export branch handles one item at a time. As long as the worker thread is not interrupted, it advances `counts[0]`, and then a folder is keyed in `session.pathMap` and passed to `export.writeFolder`, while a file is resolved and passed to `export.writeItem` if the result is not null. Nothing between the count and the write asks whether the caller wants this entry. The constructor takes a context, a thread, an `int[]`, a prefix and a writer, so a caller has nowhere to state a range either. The listing is all or nothing.

The obvious number to page by is `counts[0]`, since it already rises by one per item, but it measures the wrong thing. It also rises for files that `resolveTrack` turns into null, and those never reach the writer. If I cut the listing on `counts[0]`, an unresolved file would use up a slot in the slice, and a caller asking for ten entries could get seven, or none. The range has to be expressed in entries that would actually be written, which calls for a separate tally kept by the task.

I also cannot repurpose `counts[0]` for that tally. Folder keys and folder ids are built from it, and the caller in `EditActionController` passes its own `found` array there, so it probably reads the number back afterwards. Changing what it counts would alter ids and that total for everybody. It keeps advancing exactly as now, and the new tally sits beside it in its own field.

Take prefix "p", a count starting at 0, and four items in this order: folder A, a file B that does not resolve, a file C that does, and folder D. Today A is keyed `p$1` and written with id "1", B produces nothing, C is written, and D is keyed `p$4` and written with id "4". With a start of 1 and a limit of 1, A takes position 0 and falls before the range, B takes no position, C takes position 1 and is written, and D takes position 2 and falls after it. The task then reports three listable entries and one written.

In that example A and D still get their `p$1` and `p$4` keys although neither is written. That is deliberate: the `pathMap.put` call stays ahead of the range check. A client that fetches the first slice and later opens a folder from it should find the same id registered whichever slice was walked last. If only written folders were keyed, the map would depend on the order of requests, which is a nasty thing to debug.

Ending the work once the slice is full is tempting, since everything after it is counted and dropped. I decide against it for two reasons. Later folders would lose their keys, and the total would be wrong, which leaves the caller unable to tell whether another slice exists. For the same reason files past the end are still resolved, because resolving is the only way to learn whether they count. The price is that a slice costs as much walking and resolving as the full listing; what it saves is the writing and the size of the output.

The range goes in through a second export constructor with two more ints. The present five-argument one delegates to it with 0 and 0, so its callers compile untouched. I treat a limit of zero or less as no limit, stored as `Integer.MAX_VALUE`, which makes 0 a natural way to say "everything". A negative start is raised to 0. Without that, a start of -5 with a limit of 10 would yield only five entries, because the distance from the start is what gets compared with the limit. Comparing that distance, rather than adding start and limit, also avoids an overflow when no limit is set.

The root discovery constructor has to assign the new final fields as well. It gets a start of 0 and no limit, and its export tallies simply stay at zero. Its signature does not change, so `ActionTask2` goes on passing the same four arguments.

Interruption needs a word in the documentation. Items that arrive after the thread is interrupted are never counted, so the reported total then covers only what was seen before that point. The tallies are plain ints, like the shared array, so they are meant to be read once the walk has finished, probably on the thread that ran it.

A test should pin down the A to D example with its keys, ids and both tallies, and the five-argument constructor writing all three entries. Beyond that I want a start past the end, which writes nothing but still reports three, a limit of 0, a negative start, and two adjacent slices which together give the full listing with no entry repeated or lost around the unresolved file.

@@ -16,6 +16,17 @@
     public final java.lang.String prefix;
     public final java.lang.Object counter;
     /**
+     * Position of the first entry to write in mode 0, counting from 0 over the entries that can be
+     * listed: folders, and files that resolve to a track.
+     */
+    public final int firstEntry;
+    /**
+     * Largest number of entries to write in mode 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxEntries;
+    private int listedEntries;
+    private int writtenEntries;
+    /**
      * Holds the worker thread in mode 0 and the most recently looked-up mount in mode 1.
      */
     public java.lang.Object result;
@@ -27,9 +38,19 @@
         this.data = searchRes;
         this.prefix = prefix;
         this.counter = count;
+        this.firstEntry = 0;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 
     public ListingTask(EditActionController context, Thread thread, int[] data, java.lang.String prefix, ListingWriter export) {
+        this(context, thread, data, prefix, export, 0, 0);
+    }
+
+    /**
+     * Writes only the entries from position first on, and at most limit of them. A limit of zero or
+     * less means no limit, and a negative first counts as 0.
+     */
+    public ListingTask(EditActionController context, Thread thread, int[] data, java.lang.String prefix, ListingWriter export, int first, int limit) {
         super();
         this.mode = (byte) 0;
         this.context = context;
@@ -37,6 +58,8 @@
         this.data = data;
         this.prefix = prefix;
         this.counter = export;
+        this.firstEntry = Math.max(0, first);
+        this.maxEntries = limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     @Override
@@ -51,17 +74,21 @@
                 // to Interrupts.handle rather than being written.
                 if (!((Thread) this.result).isInterrupted()) {
                     // Files also advance the count, so a folder that arrives while counts[0] is 4
-                    // with prefix "p" is keyed "p$5" and written with id "5".
+                    // with prefix "p" is keyed "p$5" and has id "5". It is keyed even when it lies
+                    // outside the requested range, so ids are the same for every range.
                     counts[0] = counts[0] + 1;
                     if (gvItem.directory) {
                         java.lang.String key = this.prefix + "$" + counts[0];
                         session.pathMap.put(key, gvItem.path);
-                        export.writeFolder(gvItem.getName(), java.lang.String.valueOf(counts[0]));
+                        if (claimEntry()) {
+                            export.writeFolder(gvItem.getName(), java.lang.String.valueOf(counts[0]));
+                        }
                     } else {
                         java.lang.Object registry = SearchContext.registry;
-                        // Files are written only when they resolve to a track.
+                        // Files are written only when they resolve to a track; the others take no
+                        // position in the requested range.
                         TrackInfo track = session.resolveTrack(gvItem);
-                        if (track != null) {
+                        if (track != null && claimEntry()) {
                             export.writeItem(track, session.outputConfig);
                         }
                     }
@@ -87,6 +114,34 @@
         }
     }
 
+    /**
+     * Gives the next listable entry its position and tells whether it lies in the requested range.
+     */
+    private boolean claimEntry() {
+        int position = this.listedEntries;
+        this.listedEntries = position + 1;
+        if (position < this.firstEntry || position - this.firstEntry >= this.maxEntries) {
+            return false;
+        }
+        this.writtenEntries = this.writtenEntries + 1;
+        return true;
+    }
+
+    /**
+     * Number of listable entries met by the export, inside the requested range or not. Items that
+     * arrive after the worker thread is interrupted are not included.
+     */
+    public int getListedEntries() {
+        return this.listedEntries;
+    }
+
+    /**
+     * Number of entries the export passed to the writer.
+     */
+    public int getWrittenEntries() {
+        return this.writtenEntries;
+    }
+
     @Override
     public boolean isNotRoot() {
         // The export mode always reports false; root discovery defers to the base class.
